A final exam is supposed to stay inside the chosen subject and range, but nothing here checks that once the draft is back. A question tagged with another subject's node, with only mastered nodes when 只考未掌握 is chosen, or with no node at all can be frozen permanently.

Reject such papers and name each offending question. A mastered node may still accompany an in-range one. State these conditions in the drafting request. If the range is empty, refuse with a clear reason before drafting. Papers already frozen must still be returned, and the stored format must not change.

The promise of this class is that one exam covers one subject, within a range the host derives. `generate` computes that range, uses it to get the exam id and hands it to `generateExamDraft`. After that the range plays no further part. The checks that follow are `ExamPapers.validate(paper)`, `ExamDrafts.authoringProblems(paper.questions)` and the question-count comparison, and none of them receives the scope.

Those checks could not catch the problem even by accident. The comment on `examPayload` says that the knowledge ids come from the item and not from the question, while both validators are given only the paper or its questions. A draft that drifts out of range therefore looks the same to them as one that stays inside. It is possible that `generateExamDraft` inspects the range itself, since it is given the scope, and that still has to be checked. Even so, the place that freezes the paper should not depend on it.

The cost of missing this is high because freezing is final. An `examId` is frozen once and the same paper is returned from then on, so a question on the wrong subject cannot be replaced by asking again with the same range and count. The knowledge ids are also stored with each question, so a wrong tag becomes part of the record.

The second gap is an empty range. If the student picks `UNMASTERED_ONLY` and every node of the subject has already reached INDEPENDENT or CONSOLIDATED, the set of nodes to examine is empty. The present code still builds a `ReviewScope` with that empty set and goes on to request a draft. Whether the other side reads an empty `knowledgeIds` as "nothing" or as "no restriction" has to be checked, but neither reading leads to a useful exam. The same happens for a subject that has no nodes at all.

To judge a question I need two sets, not one. The scope holds only the nodes to be examined, and an id missing from it may be a mastered node of the same subject or something foreign to the subject. Those two cases deserve different treatment and different messages. So `examScope` becomes `examRange` and returns a small private `ExamRange` that holds the `ReviewScope`, all nodes of the subject and the nodes actually asked. Both sets are already computed in that function, so this adds no further read of the history. It also means that the check uses the same mastery result as the scope sent out for drafting, and not a second result that might differ.

The simplest rule would be that every id must lie in the scope. I think that is too strict for `UNMASTERED_ONLY`. A comprehensive question on an unmastered node often relies on something the student already knows, and tagging that honestly should not sink the paper. So a question needs at least one asked node, and mastered nodes of the same subject may accompany it. Ids outside the subject are never acceptable, because the exam covers one subject only.

A question without any knowledge id is rejected too. Nothing shows that it belongs to the range, and accepting it would let a draft avoid the check by leaving the tags out. Conversion may already warn about this in some cases, and then the list would hold two messages about one question. That is harmless, because one warning is already enough to reject the paper.

I considered silently dropping offending questions or stripping foreign ids. Dropping a question makes the count wrong, which rejects the paper anyway, but with a message that hides the real cause. Stripping an id leaves the off-topic stem in place and only removes the evidence. Reporting through the existing `warnings` list fits the design, since any warning rejects the whole paper before anything is written.

As an example, take the subject `math` with the nodes `a.math.b` and `a.math.c`, where `a.math.c` is mastered, and a request for 10 questions with `UNMASTERED_ONLY`. The asked set is `a.math.b` alone. Suppose nine questions are tagged `a.math.b`, and the tenth, with id `q10`, is tagged only `a.math.c`. Today the range contributes no warning, so if the other checks are satisfied the paper is frozen. With the new check the list gains `第 10 题（q10）只考了已掌握的知识点：a.math.c`, and `ExamPaperRejected` is thrown. If `q10` carried both ids, it would pass. If it carried `a.physics.d`, it would be reported as outside the subject, even with `a.math.b` next to it.

Now suppose both nodes are mastered. Today the scope goes out with an empty `knowledgeIds`. Under the new lines `subjectNodes` has two entries and `askedNodes` has none, so `requireAskable` throws an `IllegalArgumentException` saying that everything in the subject is mastered and suggesting the full range. A subject without any node gets its own message, because advising the student to switch to the full range would be wrong there. I use `require` since this is a problem with the request and not with a drafted paper.

That refusal belongs after the lookup of a frozen paper, not before it. If a paper was already frozen under the id of an empty range, the rule that a frozen paper is returned unchanged still wins. For the same reason I do not recheck old papers against the new conditions. `examTaskId` is still called first, and it may have its own opinion about an empty scope, which is worth checking.

Rejecting a paper for conditions the drafter was never told about would waste drafts. `examParameters` therefore states them: every question names its knowledge points, at least one comes from the range, and none comes from outside the subject. For `UNMASTERED_ONLY` it adds that mastered points may only accompany others. The paper contract itself remains with exam.prepare, and the text still says so. These sentences describe only what the host accepts.

The callers I know of should need no adaptation. The review screen calls `unmasteredCount` directly with a workspace, a node set and a subject, and that function keeps its signature and result. `generate` still takes an `ExamRequest` and returns a `RecordRef`. The review flow that calls it can now get an `IllegalArgumentException` for an empty range, which is the kind `require` already raises for a blank subject or a wrong count. The payload keeps its shape, so `load` reads new and old papers alike.

Tests should pin down each verdict separately: no id, a foreign id alone, a foreign id beside an asked one, a mastered id alone, and a mastered id beside an asked one, where only the last passes. With the full range, a question on a mastered node must pass, because the asked set then equals the subject set. Two more cases matter: an empty range must never reach `generateExamDraft`, and a paper already frozen for such a range must still be returned. A rejected paper must leave no `exam` record behind.

@@ -1,11 +1,12 @@
 /*
  * Builds and freezes a final exam for one subject, and reads a frozen exam back. generate checks
  * the request, derives a review scope for the subject, gets an exam id from ReviewService, and
- * returns the existing record if that id is already frozen in the workspace. Otherwise it asks
- * ReviewService for a draft and turns the draft's practices into questions. Warnings from
- * conversion, validation and the count check all go into one list, and any warning rejects the
- * paper. A clean paper is appended once as version 1 of an exam record, which load later reads
- * with the same ref.
+ * returns the existing record if that id is already frozen in the workspace. Otherwise it refuses
+ * a scope without any node, asks ReviewService for a draft and turns the draft's practices into
+ * questions. Each question is then held against the scope it was drafted for. Warnings from
+ * conversion, validation, the scope check and the count check all go into one list, and any
+ * warning rejects the paper. A clean paper is appended once as version 1 of an exam record, which
+ * load later reads with the same ref.
  */
 package cn.pririvo.aitutor.core.exam
 
@@ -30,19 +31,27 @@
 
 /**
  * 期末出卷的编排：一次只考一个学科，拼成整张卷面后做校验，再冻结成 `exam` 记录。
+ *
+ * 范围由宿主定，也由宿主收卷时核对：题目考的知识点出了范围，整张卷面作废，不会被冻结。
  */
 class ExamService(
     private val records: StudyRepository,
     private val reviews: ReviewService,
 ) {
-    /** 出卷。同一个 `examId` 只许冻结一次——已出过的卷面原样返回，绝不静默换一套再交付。 */
+    /**
+     * 出卷。同一个 `examId` 只许冻结一次——已出过的卷面原样返回，绝不静默换一套再交付。
+     *
+     * @throws IllegalArgumentException 请求本身不成立：没选学科、题量不对，或范围里没有可考的知识点。
+     * @throws ExamPaperRejected 卷面没通过校验，包括有题目考到了范围之外。
+     */
     suspend fun generate(request: ExamRequest): RecordRef {
         require(request.subjectId.isNotBlank()) { "请先选择学科" }
         require(request.questionCount in QUESTION_COUNTS) {
             "题量只能是 ${QUESTION_COUNTS.sorted().joinToString(" / ")} 题，当前是 ${request.questionCount}"
         }
 
-        val scope = examScope(request)
+        val range = examRange(request)
+        val scope = range.scope
         // The id depends on the scope and question count. The frozen-paper lookup below and the
         // new record both use this id.
         val examId = reviews.examTaskId(scope, request.questionCount)
@@ -56,6 +65,10 @@
             return frozen.ref
         }
 
+        // Checked only after the lookup above, so a paper that is already frozen is still returned
+        // even if its range has no node left to ask about.
+        requireAskable(request, range)
+
         val draft = reviews.generateExamDraft(scope, request.questionCount, examParameters(request))
         val warnings = mutableListOf<String>()
         // The shared warnings list is passed in, so conversion problems end up with the validation
@@ -66,6 +79,9 @@
         // 校验只在这一处做一次。
         warnings += ExamPapers.validate(paper)
         warnings += ExamDrafts.authoringProblems(paper.questions)
+        // The knowledge ids are on the items, not on the paper's questions, so the two checks above
+        // cannot see whether a question left the range.
+        warnings += scopeProblems(range, items)
         // For example, asking for 20 questions and converting only 19 adds this warning, which
         // rejects the paper.
         if (paper.questions.size != request.questionCount) {
@@ -107,25 +123,29 @@
 
     /**
      * 这一科"本来该出题的范围"。全量就是这科下每一个节点；"只考未掌握"则要减去已掌握的，
-     * 掌握状态按全部历史读取。
-     */
-    private fun examScope(request: ExamRequest): ReviewScope {
+     * 掌握状态按全部历史读取。全科节点一并带回，收卷时才分得清"已掌握"与"不属于本科"。
+     */
+    private fun examRange(request: ExamRequest): ExamRange {
         // Keeps a knowledge key when its second dot-separated segment equals the subject. For
         // "a.math.b" that segment is "math". A key without a dot gives null and is dropped.
         val subjectNodes = reviews.options().knowledgeNames.keys
             .filter { it.split('.').getOrNull(1) == request.subjectId }
             .toSet()
-        val nodeIds = if (request.scope == ExamScope.UNMASTERED_ONLY) {
+        val askedNodes = if (request.scope == ExamScope.UNMASTERED_ONLY) {
             unmasteredCount(request.workspaceId, subjectNodes, request.subjectId)
         } else {
             subjectNodes
         }
-        return ReviewScope(
-            workspaceId = request.workspaceId,
-            subjectIds = setOf(request.subjectId),
-            knowledgeIds = nodeIds,
-            fromInclusive = ALL_HISTORY_FROM,
-            toExclusive = ALL_HISTORY_TO,
+        return ExamRange(
+            scope = ReviewScope(
+                workspaceId = request.workspaceId,
+                subjectIds = setOf(request.subjectId),
+                knowledgeIds = askedNodes,
+                fromInclusive = ALL_HISTORY_FROM,
+                toExclusive = ALL_HISTORY_TO,
+            ),
+            subjectNodes = subjectNodes,
+            askedNodes = askedNodes,
         )
     }
 
@@ -153,10 +173,55 @@
         }.toSet()
     }
 
-    /** 出卷参数——只是数据，出卷规则由 SKILL 的 exam.prepare 决定。 */
-    private fun examParameters(request: ExamRequest): String =
-        "期末出卷请求：一次只考 ${request.subjectId}，共 ${request.questionCount} 题；" +
-            "范围是宿主冻结并随这条任务一起给出的那一份（系统消息里的「范围」）。卷面合同按 SKILL 的 exam.prepare 执行。"
+    /**
+     * 出卷参数——只是数据，出卷规则由 SKILL 的 exam.prepare 决定。这里另外写明的只有宿主的收卷条件，
+     * 与 [scopeProblems] 的判定一致：先讲清楚，免得整张卷面因此作废。
+     */
+    private fun examParameters(request: ExamRequest): String = buildString {
+        append("期末出卷请求：一次只考 ${request.subjectId}，共 ${request.questionCount} 题；")
+        append("范围是宿主冻结并随这条任务一起给出的那一份（系统消息里的「范围」）。")
+        append("每题都要标明所考的知识点，其中至少一个取自该范围，且不得标本科之外的知识点。")
+        if (request.scope == ExamScope.UNMASTERED_ONLY) {
+            append("本次只考未掌握的知识点：已掌握的只能附带出现在综合题里，不能单独成题。")
+        }
+        append("卷面合同按 SKILL 的 exam.prepare 执行。")
+    }
+
+    /** 范围里一个知识点都没有，就没有题可出：在要草稿之前说明原因。 */
+    private fun requireAskable(request: ExamRequest, range: ExamRange) {
+        require(range.subjectNodes.isNotEmpty()) {
+            "学科 ${request.subjectId} 下还没有知识点，无法出卷"
+        }
+        // With the full range both sets are the same, so this can only fail for UNMASTERED_ONLY.
+        require(range.askedNodes.isNotEmpty()) {
+            "学科 ${request.subjectId} 的知识点都已掌握，没有未掌握的内容可考，请改考全部范围"
+        }
+    }
+
+    /**
+     * 逐题核对所考的知识点是否在范围内，返回每一处问题；空列表表示整张卷面都在范围内。
+     *
+     * 本科之外的知识点一律不收。已掌握的知识点可以陪着范围内的一起考，但不能单独成题。
+     */
+    private fun scopeProblems(range: ExamRange, items: List<ExamItem>): List<String> {
+        val problems = mutableListOf<String>()
+        items.forEachIndexed { index, item ->
+            val label = "第 ${index + 1} 题（${item.question.id}）"
+            // A key that no subject knows lands in foreign as well, next to other subjects' nodes.
+            val (own, foreign) = item.knowledgeIds.partition { it in range.subjectNodes }
+            if (own.isEmpty() && foreign.isEmpty()) {
+                problems.add("${label}没有标明所考的知识点，无法确认在范围内")
+            }
+            if (foreign.isNotEmpty()) {
+                problems.add("${label}标了本科之外的知识点：${foreign.joinToString("、")}")
+            }
+            // One asked node is enough; the mastered ones beside it are only supporting knowledge.
+            if (own.isNotEmpty() && own.none { it in range.askedNodes }) {
+                problems.add("${label}只考了已掌握的知识点：${own.joinToString("、")}")
+            }
+        }
+        return problems
+    }
 
     /**
      * A data value that is not a Map makes the cast throw. A missing or non-array practices gives
@@ -168,7 +233,8 @@
 
     /**
      * The shape written here, subjectId plus a questions array, is what load reads. Knowledge ids
-     * come from the item, not from the question.
+     * come from the item, not from the question, and have already passed [scopeProblems], so no node
+     * from outside the subject is ever stored.
      */
     private fun examPayload(paper: ExamPaper, items: List<ExamItem>): JsonObject = buildJsonObject {
         put("subjectId", paper.subjectId)
@@ -191,6 +257,16 @@
         }
     }
 
+    /**
+     * 一次出卷的范围。[scope] 是交给出卷任务的那一份，只带 [askedNodes]；[subjectNodes] 是这一科的
+     * 全部知识点，比 [askedNodes] 多出来的就是这次不单独考的已掌握部分。
+     */
+    private class ExamRange(
+        val scope: ReviewScope,
+        val subjectNodes: Set<String>,
+        val askedNodes: Set<String>,
+    )
+
     companion object {
         /**
          * This kind string is used both in the frozen-paper lookup and in every exam ref.
